The alert settings accept any text as the SNMP port, so "abc" or "70000" can sit there unnoticed, and each caller that cares has to work out for itself whether the text is a port. Callers should be able to ask the settings object whether its SNMP port is usable. Setting and reading the port must keep working as today, bad values included.

setSnmpPort assigns its argument straight to the snmpPort field, and its comment says outright that there is no numeric or range check. That is tolerable for storage, but it leaves nobody able to tell a good port from a bad one without parsing the text again. I know that the alerts settings code already tests getSmtpTo for null or blank, so a question of the same sort about the port has a natural audience, and the rule for it belongs beside the field.

The obvious alternative is to make setSnmpPort throw on bad input. I reject that because the comment documents such values as accepted, and configurations saved earlier may well contain them; a throwing setter could then stop the settings from loading at all, just when somebody needs to correct them. Turning the field into an int has the same trouble and also breaks the String signature. A separate query, hasValidSnmpPort, leaves the setter alone and lets each caller decide what to do with the answer. I choose the "has" prefix deliberately: it is not a JavaBean accessor name, so property-based tools should not take it for another setting.

The check has two steps. First the text must be one to five ASCII digits, then its number must lie between 1 and 65535. Since five digits never exceed 99999, Integer.parseInt cannot overflow or throw after the pattern has matched, so no exception handling is needed. With "abc", setSnmpPort today stores the text and nothing signals a problem; afterwards it still stores "abc", but hasValidSnmpPort returns false at the pattern. With "70000" the pattern matches and the range comparison gives false. With "161" both steps pass and the answer is true.

Some edge cases need a decision. A port that was never set is null, and that counts as not valid rather than raising an exception, as does an empty string. " 161 " is also not valid: the setter keeps the spaces, so whoever reads the port gets them too, and calling that usable would mislead. "0" fails the lower bound. A sign, as in "+161", fails the pattern although parseInt alone would take it. The method says nothing about whether SNMP alerts are switched on; a caller that only cares in that case can combine it with isSnmpEnable.

A test should pin down "1" and "65535" as valid, and "0", "65536", "abc", " 161 ", the empty string and null as not valid, and confirm that "70000" is still accepted by the setter. The setter's comment gains a pointer to the new query. One thing still has to be checked: if these objects travel by Java serialization without a declared serialVersionUID, a new public method changes the computed one, so both ends would probably have to be built together.

@@ -8,6 +8,14 @@
 import com.welrizo.esg.common.base.dto.BaseNamedOMDTO;
 
 public class AlertsDTO extends BaseNamedOMDTO {
+
+    // Lowest and highest port number that hasValidSnmpPort() accepts.
+    private static final int MIN_SNMP_PORT = 1;
+
+    private static final int MAX_SNMP_PORT = 65535;
+
+    // At most five digits, so a matching text always fits into an int.
+    private static final String SNMP_PORT_PATTERN = "[0-9]{1,5}";
 
     private boolean dashboardEnable;
     
@@ -144,10 +152,24 @@
 
     /**
      * The port is kept as a String with no numeric or range check, so values such as "abc" or
-     * "70000" are accepted.
+     * "70000" are accepted. Call hasValidSnmpPort() to find out whether the stored value is usable.
      */
     public void setSnmpPort(final String snmpPort) {
         this.snmpPort = snmpPort;
     }
 
+    /**
+     * Tells whether the stored port is usable as it stands: one to five digits giving a number
+     * from MIN_SNMP_PORT to MAX_SNMP_PORT. A port that is null, empty or surrounded by spaces is
+     * not valid, because readers get the value exactly as it was stored. The answer does not
+     * depend on whether SNMP alerts are enabled.
+     */
+    public boolean hasValidSnmpPort() {
+        if (snmpPort == null || !snmpPort.matches(SNMP_PORT_PATTERN)) {
+            return false;
+        }
+        final int port = Integer.parseInt(snmpPort);
+        return port >= MIN_SNMP_PORT && port <= MAX_SNMP_PORT;
+    }
+
 }
